The menu tests check rows mostly by the outcome of a pick. Opening the menu at a row presses down that many times and never checks where the selection ends, so a lost key shows up later as a puzzling failure, also in the other tests that open the menu this way. The help test taps a row that the keys have already selected, so it cannot show that the tap chose it. Wanted: opening at a row fails at once if that row is not selected, and coverage for a tap on an unselected row, moving back up, and picking with the Menu key.

The weak spot is the opening step. openMenuAt waits until the menu is visible, then presses -2 as many times as the row number and returns. Nothing looks at where the selection ends up. The comment says the first row is selected at first, which is the assumption all the counting rests on, and that assumption is not checked either.

The consequence is a misleading failure. Suppose a test asks for row 5 and one of the five presses is lost. The selection is then on row 4, openMenuAt returns normally, and a pick by key would take the wrong row. The logout test, which does pick by key, would in such a case wait five seconds for the session to end and fail with "logged out", which points at the logout row although the logout row has done nothing wrong.

The method is also shared. Other test classes open the menu at rows 1, 2, 4 and 7 through it, so the same confusion can surface in the config, lottery and trade tests. Putting the check inside openMenuAt serves all of them without touching their calls, since the signature and the row numbering stay as they are.

The second weakness is in the help test. It calls openMenuAt(5), which moves the selection to row 5, and then taps the middle of row 5. A menu that ignored the height of the tap and simply fired its selected row would pass. The test does show that a tap near that row leads to the help page, but not that the pointer decides which row is meant.

For the selection I read selectedIndex through menuField, which already reads the menu's private fields by name. I take that index to count rows from zero, in line with the row numbers the tests use; that is an inference from the name and the comment about the first row, and it has to be confirmed when the tests run. Reading the field beats adding an accessor to MenuLayout just for the tests.

A press may well be handled on another thread, so comparing right after the last press could be too early. I therefore wait for the index with the same three second limit as the wait for the menu to open and then compare with assertEquals. Comparing after the wait, instead of asserting the wait's result, has a practical benefit: the failure names both numbers. In the lost key example the present code says nothing at that point, while the new check reports that 5 is expected and 4 is found. When all five presses arrive, the wait ends as soon as the index is 5 and the test carries on.

menuField declares Exception, and the conditions here are written with a holds that declares none. Inside the new condition I catch the exception and rethrow it as an IllegalStateException with its cause. Returning false instead would keep a renamed field quiet for the full three seconds, until the comparison after the wait reads the field itself and throws.

The tap arithmetic is worth having in one place, because the help row and the config row both need it. The present expression has the row number 5 built in: baseY plus five cells plus half a cell, less borderSize, which evidently serves as the scroll offset. With the row as a parameter it gives the same point for row 5. Taking a baseY of 100, a cellSize of 20 and a borderSize of 60 as an example, both forms give 150 for row 5; with no scroll, row 1 gives 130.

The pause of 300 milliseconds before measuring goes along with the arithmetic, since the point is only right once the scroll has settled. So does the check that the point lies strictly between baseY and baseY plus blockHeight. A row outside the shown block then fails with "row shown" instead of sending a tap beside the menu. The offsets are still read under the GameClient2 lock, as they are today.

For the tap on an unselected row I use the config row with the selection still on row 0. Its outcome is easy to recognise, because the container becomes the current screen with the settings screen first in its stack, and row 0 cannot be mistaken for it. This relies on a single tap being enough to pick a row, which is what a touch user would expect and probably what the menu does; if it turns out to need two taps, the test will say so.

Moving back up has its own case. Opening at row 3 and pressing -1 twice must land on row 1, and I check the index before pressing -5, so that a broken up key and a broken pick fail differently. Going up two rows also rules out an up key that works just once. I leave wrapping past either end of the list alone, because nothing here says what the menu should do there.

The third case picks the selected row with -6, the soft key that also opens the menu. Once the menu is up that key probably acts as its select command, and I want this pinned on a row other than the first. With row 1 selected, a key that always took the first row would not reach the config tab, so the outcome tells the two apart.

All three cases end in the config tab, and each has to leave the game screen ready for the next test. The existing config test already has the two steps: recognise the tab, then press -4, wait for boardMode to become 1 and call ConfigTabTest.backToTheGame. I share those steps and keep the check that boardMode is 0 in the existing test only. The new cases are about reaching the row, and leaving by the route already in use avoids relying on backToTheGame working from some other state. The names of the new cases start with a_, so under the ascending name order they run after a1 and before the logout test, which has to come last.

One more place gains from the same check. In the test for a tap beside the menu, the menu is reopened by the soft key and only its visibility is asserted. The earlier tap must not leave a trace in the selection either, so I also expect the first row to be selected there. Every assertion that exists today remains, in the test itself or in the step it now calls, and the class comment has to mention taps as well as keys.

@@ -11,7 +11,7 @@
 
 import harness.Harness;
 
-/** The popup menu ("Menu2", MenuLayout) of the game screen: rows picked by keys. */
+/** The popup menu ("Menu2", MenuLayout) of the game screen: rows picked by keys and by taps. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
@@ -31,6 +31,21 @@
         for (int i = 0; i < row; i++) {
             Client.press(-2);
         }
+        assertSelected(row);
+    }
+
+    /** Waits for the menu's selection to reach the given row; a failure names the row it is on instead. */
+    static void assertSelected(final int row) throws Exception {
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                try {
+                    return menuField("selectedIndex") == row;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 3000);
+        assertEquals("row selected", row, menuField("selectedIndex"));
     }
 
     static int menuField(String name) throws Exception {
@@ -39,6 +54,40 @@
         return ((Integer) f.get(GameClient2.chatItemArray)).intValue();
     }
 
+    /** Taps the middle of the given row of the open menu, which must be among the shown ones. */
+    static void tapRow(int row) throws Exception {
+        // the scroll settles first
+        Thread.sleep(300);
+        int x = menuField("anchorX") + 20;
+        int y;
+        synchronized (GameClient2.class) {
+            y = menuField("baseY") + row * menuField("cellSize") + menuField("cellSize") / 2 - menuField("borderSize");
+        }
+        assertTrue("row shown", y > menuField("baseY") && y < menuField("baseY") + menuField("blockHeight"));
+        Client.tap(x, y);
+    }
+
+    /** Waits for the tab container to be opened on the config tab. */
+    static void assertConfigTabOpens() throws Exception {
+        assertTrue("config tab", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameClient2.currentScreen == GameClient2.tabScreen
+                        && GameClient2.tabScreen.tabStack.get(0) == GameClient2.settingsScreen;
+            }
+        }, 3000));
+    }
+
+    /** Enters the opened config tab by a side key, then goes back to the game. */
+    static void enterAndLeaveConfigTab() throws Exception {
+        Client.press(-4);
+        assertTrue("in the tab", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return BoardLayout.boardMode == 1;
+            }
+        }, 3000));
+        ConfigTabTest.backToTheGame();
+    }
+
     /** The mount row lists the bag's mounts (the stand-in's "Ngựa đen", 63); picking it rides it. */
     @Test
     public void a0_mountRowListsTheBagsMountAndPickingItRidesIt() throws Exception {
@@ -60,20 +109,9 @@
     public void a1_configRowOpensTheConfigTabAndASideKeyEntersIt() throws Exception {
         openMenuAt(1);
         Client.press(-5);
-        assertTrue("config tab", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.currentScreen == GameClient2.tabScreen
-                        && GameClient2.tabScreen.tabStack.get(0) == GameClient2.settingsScreen;
-            }
-        }, 3000));
+        assertConfigTabOpens();
         assertEquals(0, BoardLayout.boardMode);
-        Client.press(-4);
-        assertTrue("in the tab", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return BoardLayout.boardMode == 1;
-            }
-        }, 3000));
-        ConfigTabTest.backToTheGame();
+        enterAndLeaveConfigTab();
     }
 
     /** The menu is drawn and a tap on its help row (row 5, under the shown rows' scroll) opens the help page. */
@@ -81,14 +119,7 @@
     public void a_helpTappedOpensTheHelpPage() throws Exception {
         // rows: topItem, 6, 7 (players), 3, 5 (lottery), 11 (help), 4, toggle, 12 (logout)
         openMenuAt(5);
-        Thread.sleep(300);
-        int x = menuField("anchorX") + 20;
-        int y;
-        synchronized (GameClient2.class) {
-            y = menuField("baseY") + 5 * menuField("cellSize") + menuField("cellSize") / 2 - menuField("borderSize");
-        }
-        assertTrue("row shown", y > menuField("baseY") && y < menuField("baseY") + menuField("blockHeight"));
-        Client.tap(x, y);
+        tapRow(5);
         assertTrue("help page", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
                 return Strings.helpUrl.equals(c.com.silverknight.TemMidlet.lastUrl);
@@ -119,6 +150,36 @@
                 return GameClient2.pendingDialog == null;
             }
         }, 3000));
+    }
+
+    /** A tap picks the row under the pointer, not the one the keys have selected (the first here). */
+    @Test
+    public void a_configRowTappedWhileAnotherIsSelectedOpensTheConfigTab() throws Exception {
+        openMenuAt(0);
+        tapRow(1);
+        assertConfigTabOpens();
+        enterAndLeaveConfigTab();
+    }
+
+    /** The up key moves the selection back, a row at a time; the row it ends on is the one picked. */
+    @Test
+    public void a_configRowReachedFromBelowOpensTheConfigTab() throws Exception {
+        openMenuAt(3);
+        Client.press(-1);
+        Client.press(-1);
+        assertSelected(1);
+        Client.press(-5);
+        assertConfigTabOpens();
+        enterAndLeaveConfigTab();
+    }
+
+    /** The Menu key picks the selected row like the middle key, also when it is not the first. */
+    @Test
+    public void a_configRowPickedByTheMenuKeyOpensTheConfigTab() throws Exception {
+        openMenuAt(1);
+        Client.press(-6);
+        assertConfigTabOpens();
+        enterAndLeaveConfigTab();
     }
 
     /** A drag scrolls the menu and leaves no row chosen: the Menu key then closes it, and the keys still work. */
@@ -176,6 +237,8 @@
         Client.press(-6);
         Thread.sleep(500);
         assertTrue("open again", GameClient2.chatItemArray.visible);
+        // the tap left nothing behind in the selection either
+        assertSelected(0);
         Client.tap(x, y);
         assertTrue("closed again", Harness.waitFor(closed, 3000));
     }
